The code-assist context hands out its search text only as one flat string. When a user types something like "customer.na", each assist has to find the dot, cut the text apart and write the remaining name back by itself, so rules for cases such as a trailing dot can drift apart. The context should understand dotted search text: say whether it is qualified, give its parts, tell whether a given owner fits the typed qualifier regardless of case, and carry on with the bare name once the qualifier is resolved. Existing getters and setters must behave as before.

The context keeps the search text as a plain string. The setter stores whatever it receives, and the getter returns it with null turned into an empty string. Nothing in the object knows that a dot inside that text has a meaning, although in code assist it is the thing that separates an owner from the name still being typed.

The cost of this falls on the callers. The default assist asks whether the search text contains a dot, and the literal assist splits it on dots with a limit of -1 and later puts a single field name back with setSearchText. Both are working out structure that belongs to the state of the computation, and any further assist that wants it has to choose its own split rules again.

The limit is exactly the sort of detail that goes wrong when repeated. Java's split without a limit drops trailing empty strings, so "customer." becomes one entry, "customer", and looks like an unqualified name. With -1 it becomes "customer" and an empty name, which is what the user means right after typing the dot. I want that rule to live in one place, next to the text it applies to.

So I let the context keep a second view of the search text, a list of segments, written by setSearchText together with the string. The last segment is the name being completed and everything before it is the qualifier. Splitting in the setter rather than in each getter keeps the two fields in step, because the setter is the place where the text enters the object, and the queries other than the qualifier text then just read the list.

The segments field needs a sensible value before any setter runs. I initialise it by splitting the empty string, which gives a list with one empty entry. That fits the existing promise that an unset search text reads as an empty string: the name is then empty, the qualifier is empty and the text is not qualified. It also means the list always has a last entry, so fetching the name needs no special case.

Null takes the same path. The setter still stores null as given, and the split works on getSearchText, which has already turned null into an empty string. I prefer that to a second null check in the splitting helper, since the null-to-empty rule then stays where it is already written down.

For reading, I offer four small queries: whether the text is qualified, the segments, the qualifier as text, and the name. The qualifier text is cut from the search text at its last dot, so it keeps the spelling the user typed. The segment list is unmodifiable, because a caller that could alter it would make it disagree with the string it comes from.

Take "customer.na". Today getSearchText returns "customer.na" and the caller must do the rest. Afterwards getSearchText still returns "customer.na", while isSearchQualified is true, getSearchSegments holds "customer" and "na", getSearchQualifier gives "customer" and getSearchName gives "na". For plain "na" the text is unqualified, the qualifier is empty and the name is "na".

Splitting alone still leaves each caller to compare the qualifier with the place where an element lives, so I also add isSearchQualifierFor. It takes the owner's parts from the outermost inwards and lines the typed qualifier up with their inner end. With parts "sports" and "Customer", a search for "customer.na" has one typed part, which is compared with "Customer" and fits. "Sports.customer.na" has two, and both fit. An owner given only as "Customer" does not fit that longer text, because the user asks for more levels than the owner has.

I compare without regard to case, since identifiers in the edited language are probably case-insensitive and someone typing quickly rarely matches capitals. An unqualified text fits every owner: nothing has been typed that would rule one out. A leading dot, as in ".na", counts as qualified with an empty part, and that fits only an owner whose matching part is itself empty, so for "Customer" the answer is false. I think that is better than treating a stray dot as though it were absent.

The last step is moving on once the qualifier is understood. The literal assist already overwrites the search text with the field name, and the datatype has a setter of its own. I combine the two in resolveSearchQualifier, which records the element and reduces the search text to its name. Starting from "customer.na", the datatype becomes the given element, the search text becomes "na", and the context is no longer qualified. If the text has no dot, only the datatype really changes, because the name already is the whole text.

I consider having setDatatype drop the qualifier by itself and reject it. The datatype assist sets datatypes such as EOedtDatatype.BUFFER directly, and a plain setter that quietly shortens the search text would change what those callers get. For the same reason getSearchText keeps returning the full dotted string. Everything new is offered beside the present methods, so the callers that look for dots themselves keep working and can switch over when it suits them.

I also leave the IOedtComputerContext interface alone. It may have other implementers, which is still to be checked, and new methods there would force work on them. The assists that build a context, such as the literal one, hold it as OedtComputerContext and can reach the new methods directly. The comment at the top of the class describes what getters return before any setter runs, so it has to cover the segment view as well.

A test should pin down the awkward texts first: never set, null, "na", "customer.", ".na" and a text with two dots, checking segments, qualifier and name for each. It should cover the owner comparison with differing capitals, with fewer typed parts than the owner has and with more. It should also show that setting a new search text replaces the old segments, that the list refuses modification, and that resolving a qualifier leaves the bare name together with the new datatype.

@@ -3,8 +3,15 @@
  * relates to the editor file are fixed at construction. The search settings, current member,
  * datatype and editor file are set afterwards through setters. Until a setter runs, its getter
  * returns false, 0 or null, except that the search and prefix texts read as empty strings.
+ * A search text with dots, such as "customer.name", is also kept cut into its parts: the last
+ * part is the name being completed and the parts before it are its qualifier. An unset search
+ * text has a single empty part.
  */
 package de.melnozo.oedt.ui.editor.codeassist;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import de.melnozo.oedt.core.model.IOedtElement;
 import de.melnozo.oedt.core.project.model.IOedtSourceFile;
@@ -24,6 +31,11 @@
 	private boolean fIsThisObjectContext;
 	private EOedtSearch fSearchType;
 	private String fSearchText;
+	/**
+	 * The search text cut at every dot. It always has at least one entry and is written only
+	 * together with fSearchText.
+	 */
+	private List<String> fSearchSegments = splitAtDots("");
 	private String fPrefixText;
 	private int fSeparatorType;
 
@@ -80,6 +92,43 @@
 		return fSearchText == null ? "" : fSearchText;
 	}
 
+	/**
+	 * Returns true when the search text holds at least one dot. The qualifier before the dot may
+	 * still be empty, as in ".name".
+	 */
+	public final boolean isSearchQualified()
+	{
+		return fSearchSegments.size() > 1;
+	}
+
+	/**
+	 * Returns the parts of the search text between its dots, outermost first. The last entry is
+	 * the name being completed; it is empty when the text ends with a dot. The list cannot be
+	 * modified.
+	 */
+	public final List<String> getSearchSegments()
+	{
+		return fSearchSegments;
+	}
+
+	/**
+	 * Returns the search text before its last dot, or an empty string when there is no dot.
+	 */
+	public final String getSearchQualifier()
+	{
+		String text = getSearchText();
+		int lastDot = text.lastIndexOf('.');
+		return lastDot < 0 ? "" : text.substring(0, lastDot);
+	}
+
+	/**
+	 * Returns the search text after its last dot, or the whole text when there is no dot.
+	 */
+	public final String getSearchName()
+	{
+		return fSearchSegments.get(fSearchSegments.size() - 1);
+	}
+
 	public final String getPrefixText()
 	{
 		// Follows the same null-to-empty rule as getSearchText.
@@ -112,6 +161,31 @@
 		return fEditorFile;
 	}
 
+	/**
+	 * Tells whether the typed qualifier can mean the owner with the given name parts, outermost
+	 * first. The qualifier is lined up with the inner end of the owner and compared ignoring case,
+	 * so "customer.name" fits the owner "sports", "Customer". An unqualified search text fits
+	 * every owner.
+	 */
+	public final boolean isSearchQualifierFor(String... ownerParts)
+	{
+		int typedCount = fSearchSegments.size() - 1;
+		if(typedCount > ownerParts.length)
+		{
+			return false;
+		}
+
+		int offset = ownerParts.length - typedCount;
+		for(int i = 0; i < typedCount; i++)
+		{
+			if(!fSearchSegments.get(i).equalsIgnoreCase(ownerParts[offset + i]))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public final void setStaticOnly(boolean staticOnly)
 	{
 		this.fStaticOnly = staticOnly;
@@ -133,11 +207,20 @@
 	}
 
 	/**
-	 * Null is stored as given; getSearchText turns it into an empty string.
+	 * Null is stored as given; getSearchText turns it into an empty string. The search segments
+	 * are replaced along with the text.
 	 */
 	public final void setSearchText(String searchToken)
 	{
 		this.fSearchText = searchToken;
+		this.fSearchSegments = splitAtDots(getSearchText());
+	}
+
+	private static List<String> splitAtDots(String text)
+	{
+		// The limit of -1 keeps trailing empty parts, so "customer." is qualified and has an
+		// empty name.
+		return Collections.unmodifiableList(Arrays.asList(text.split("\\.", -1)));
 	}
 
 	public final void setPrefixText(String prefixToken)
@@ -160,6 +243,16 @@
 		this.fDatatype = datatype;
 	}
 
+	/**
+	 * Records the element that the search qualifier stands for as the datatype and reduces the
+	 * search text to the bare name, so that the search goes on inside that element.
+	 */
+	public final void resolveSearchQualifier(IOedtElement datatype)
+	{
+		setDatatype(datatype);
+		setSearchText(getSearchName());
+	}
+
 	public final void setEditorFile(IOedtSourceFile editorFile)
 	{
 		this.fEditorFile = editorFile;
